Data saved in the app's internal files can be overwritten but never removed through the storage helper, so a reset always leaves a file behind. Callers need a way to discard what is stored under a file name and learn whether it is really gone.

The helper keeps serialized data in private files keyed by name. As its header says, each write replaces the whole file, and reads fall back to an empty list, an empty map or null when something goes wrong. What it lacks is a way back to the state before the first write. A caller who wants to reset can only store something empty over the old content, which still leaves a file of a particular type behind, and a later read with a different expectation would stumble over it.

I want deletion to live here, next to the reads and writes, so that callers keep working with the same context and file name. Writing null as a marker would not do, because it only suits the object reader, which returns null anyway. The platform already offers deleteFile on Context, but its boolean is awkward for this purpose: it is false both when the delete fails and when there was no file to begin with. A caller doing a reset cares only whether anything is left, so on false I also check that the path from getFileStreamPath does not exist.

Take "RssSources", the name under which the RSS code stores its feed sources. Today, once that file is written, the helper can only replace it. With the new method, deleting it returns true and the next readObjectFromFile gives null, just as on a fresh install. Deleting it a second time also returns true, where the bare platform call would give false. If the file survives the attempt, the answer is false.

Nothing calls this yet, and the existing methods keep their signatures and results. Whoever adopts it for the feed sources still has to check that the reading code copes with null. A test should write an object, delete it, expect true and a null read, then delete again and expect true. The header comment should mention deletion too, since it describes how failures are reported.

@@ -3,7 +3,8 @@
  * the app's private internal files, keyed by file name. Each write replaces the whole file through
  * openFileOutput in MODE_PRIVATE, and each read expects the file to hold the type its matching
  * write stored. I/O failures are swallowed: writes fail silently, and reads fall back to an empty
- * list, an empty map or null.
+ * list, an empty map or null. Deleting a file brings its reads back to those fallbacks, and unlike
+ * a write it tells the caller whether it worked.
  */
 package com.belnolia.gadha.utils;
 
@@ -112,4 +113,17 @@
         }
         return t;
     }
+
+    /**
+     * Deletes the file stored under this name, whichever write method created it, so that the next
+     * read gives the same fallback as for a file that was never written.
+     *
+     * @return true if no file of that name is left, including when there was none to begin with;
+     * false if the file is still there
+     */
+    public static boolean deleteStoredFile(Context context, String fileName) {
+        // Context.deleteFile also returns false when there was nothing to delete, so its answer
+        // alone does not tell a missing file from a failed delete.
+        return context.deleteFile(fileName) || !context.getFileStreamPath(fileName).exists();
+    }
 }
